After a user opens the appeal screen from an order's after-sale details and comes back, the details screen still shows the statuses it loaded when it first opened. Filing an appeal probably changes the apply status and whether a platform appeal is still allowed, but the status texts and buttons never reflect that. The call button keeps opening the appeal form, which invites duplicate appeals. The screen should fetch the details again whenever the appeal screen closes. Taps on the contact and call buttons should do nothing while that fetch is running, so they never act on out-of-date state.

Today the detail request is sent exactly once, from initView, with the uuid read from the launch intent and request code 1. When a successful reply arrives, onHttpResponse stores the data in mydata and calls InitaterView. That method fills the goods, refund and order views, then builds Oder_info_Model from the data and this activity. It feeds the model the apply status, the order status and getAllow_apply_platform, and lets it style the status views through the AfterinfoInter getters. Nothing ever sends the request again.

The call_phone branch of onViewClicked shows this weakness. When model.Click_event2 is 3, it confirms and places a call. Any other value opens AppealActivity through toActivity, and nothing happens when that screen closes. An appeal is exactly the kind of action that probably changes getApply_status and getAllow_apply_platform, the values Init_Status uses to decide what the status views say and what the buttons do. So after coming back, the user sees stale statuses and a call button that still opens the appeal form. The state the model holds is simply out of date.

The fix I want is narrow. Open the appeal screen with a request code, override onActivityResult, and send the detail request again when that code comes back. To make re-sending possible, I move the NewHttpUtil.User_After_info call out of initView into a small private method, and initView calls that method. The request code the call passes stays 1; I only give it a name beside INTENT_RANGE, so nothing about the request itself changes. The appeal screen gets its own code, 2, so onActivityResult can tell it apart from anything else the base class may start.

I considered refreshing in onResume instead, since that fires whenever the activity comes back to the front. But it also fires right after onCreate, which would send a duplicate first request. It would also fire after the phone dialer or the chat screen that the contact button opens, and neither of those changes the after-sale state. Tying the reload to the appeal screen's return names the actual cause. I do not look at resultCode. The appeal screen probably does not set a result, and the server holds the truth whether the user filed or backed out, so one extra request is cheap and always correct. I use startActivityForResult, which is Android's own call, rather than guessing at an overload of toActivity.

The second half is the window while the reload is in flight. mydata and model are already set from the first load, so the null guard at the top of onViewClicked no longer stops taps. A quick second tap on call_phone would open the appeal form again from the old model. I add a loading flag. The request method sets it just before sending, onHttpResponse clears it first thing, and onViewClicked returns early while it is true. On the first load this changes nothing, because mydata and model are null then anyway. The flag only matters on reloads. This relies on NewHttpUtil calling back even when the request fails, which is probably how it works since the listener already receives an Exception argument. If it ever did not call back, the buttons would stay inert until the screen is reopened.

A failed or unsuccessful reply on a reload keeps whatever mydata and model already hold. The bean check in onHttpResponse only assigns on success, so the previous details stay on screen and the buttons work again once the flag clears. That is better than blanking the screen. The comment on onHttpResponse currently says such a reply leaves mydata and model null, which is only true for the first load, so I reword it to cover both cases. The comment in initView about the request starting there becomes "the first request". The comment in InitaterView saying the model is built only there still holds, but I add that it is rebuilt on every successful reply. The call_phone comment now says the details are reloaded when the appeal screen closes.

Rebuilding in InitaterView is safe to repeat. Every text is set outright rather than appended. shopText visibility is set on both branches. The model is a fresh instance that restyles the same bound views through the getters, so a second run leaves no residue from the first.

Take uuid X where the first reply gives a Click_event2 other than 3. Under the present lines, the user taps call_phone, AppealActivity opens for X, the user files and presses back, and the status texts are the ones loaded at start. Another tap opens AppealActivity again for X. Under the new lines, the return triggers onActivityResult with code 2, the request for X goes out with code 1, and loading is true, so a tap in that moment is ignored. The reply then rebuilds the model from the new apply status and allow_apply_platform value, and the status views and the call button follow whatever the server now reports.

With the same X, suppose the reload reply fails to parse and the bean is null. Loading clears, mydata and model keep the first load's values, the screen is unchanged, and the buttons respond again as before.

A test should pin down three things. Returning from the appeal request code sends exactly one more detail request for the same uuid. A tap on either button between that request and its reply does nothing. A successful second reply restyles the status views, while an unsuccessful one leaves the earlier data in place and the buttons usable.

@@ -110,6 +110,20 @@
      */
     public static final String INTENT_RANGE = "Oder_uuid";
     /**
+     * Request code passed with the detail request sent by requestInfo.
+     */
+    private static final int REQUEST_INFO = 1;
+    /**
+     * Request code used when opening AppealActivity, so that onActivityResult can reload the
+     * details once the appeal screen closes.
+     */
+    private static final int REQUEST_APPEAL = 2;
+    /**
+     * True while a detail request is in flight; onViewClicked ignores taps until the reply
+     * arrives, so the buttons never act on a model that is about to be replaced.
+     */
+    private boolean loading;
+    /**
      * Order uuid from the intent; it is sent with the detail request and passed on to the appeal
      * screen.
      */
@@ -139,9 +153,18 @@
         intent = getIntent();
         after_list_info = intent.getStringExtra(INTENT_RANGE);
         KLog.e("售后uuid"+after_list_info);
-        // The request starts here, and mydata and model stay null until onHttpResponse fills them.
+        // The first request starts here, and mydata and model stay null until onHttpResponse fills them.
         // The contact and call_phone handlers do nothing until they are set.
-        NewHttpUtil.User_After_info(after_list_info,1,this);
+        requestInfo();
+    }
+
+    /**
+     * Sends the detail request for after_list_info. It runs on start and again whenever the
+     * appeal screen closes, since filing an appeal changes the statuses this screen shows.
+     */
+    private void requestInfo() {
+        loading = true;
+        NewHttpUtil.User_After_info(after_list_info,REQUEST_INFO,this);
     }
 
     /**
@@ -184,8 +207,9 @@
         afterSaleCommitTime.setText("申请时间："+ DateUtil.getmsDate(mydata.getApply_extend().getCreated_time()));
         afterSaleNumber.setText("退款编号："+mydata.getUuid());
 
-        // The model is built only here because it needs the loaded data. It receives the apply,
-        // order and platform-appeal status values and then applies its own ViewStyle.
+        // The model is built only here because it needs the loaded data, and it is rebuilt on
+        // every successful reply, so a reload after an appeal restyles the status views. It
+        // receives the apply, order and platform-appeal status values and then applies its own ViewStyle.
         model= new Oder_info_Model(context,mydata,this);
         model.Init_Status(mydata.getApply_status(),mydata.getOrder_status(),mydata.getAllow_apply_platform());
         model.SetViewType(model.ViewStyle);
@@ -237,7 +261,7 @@
     }
     @OnClick({R.id.contact, R.id.call_phone})
     public void onViewClicked(View view) {
-        if (mydata == null || model == null) {
+        if (loading || mydata == null || model == null) {
             return;
         }
         switch (view.getId()) {
@@ -248,7 +272,8 @@
             case R.id.call_phone:
                 // A Click_event2 of 3 shows a confirmation dialog with the model's phone number
                 // and places the call only when the callback reports isGesture true; any other
-                // value opens AppealActivity for this order uuid.
+                // value opens AppealActivity for this order uuid, and the details are reloaded
+                // when that screen closes.
                 if(model.Click_event2==3){
                     new AlertDialog(context, "提示", "拨打电话"+model.phone+"吗？", true, 2, new AlertDialog.OnDialogButtonClickListener() {
                         @Override
@@ -259,7 +284,7 @@
                         }
                     }).show();
                 }else{
-                    toActivity(AppealActivity.createIntent(context, after_list_info));
+                    startActivityForResult(AppealActivity.createIntent(context, after_list_info), REQUEST_APPEAL);
                 }
                 break;
         }
@@ -284,13 +309,27 @@
     }
 
     /**
-     * Handles the reply to the request sent from initView. A bean that is null or not successful
-     * leaves mydata and model null, so both buttons stay inert and the views keep their layout
-     * defaults.
+     * Reloads the details when the appeal screen closes, whatever its result, because the
+     * server holds the current statuses either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPEAL) {
+            requestInfo();
+        }
+    }
+
+    /**
+     * Handles the reply to a request sent by requestInfo. A bean that is null or not successful
+     * keeps whatever mydata and model already hold: on the first load they stay null, so both
+     * buttons stay inert and the views keep their layout defaults; on a reload the previous
+     * details stay on screen and the buttons respond again.
      */
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         KLog.e("售后详情"+resultJson);
+        loading = false;
         OderInfo_Bean bean = zuo.biao.library.util.JSON.parseObject(resultJson,OderInfo_Bean.class);
         if(bean != null && bean.isSuccess()){
             mydata=bean.getData();
